The runtime config snapshot quietly repairs bad values and never says so. A max_members of 0 silently becomes 1, a missing webhook section or message map silently falls back to defaults, and a blanked message silently uses the built-in text. An admin has no way to learn that the file did not take effect as written. A very large join_command_range is also kept as is, even though it is squared as an int when distances are compared. The snapshot should cap that range to a safe value and should record, in a stable order, every value it replaced or ignored, so the loader can report them. Snapshots that need no repair, including the defaults, should report nothing.

The constructor of RuntimeConfig already does some sanitising. It clamps partyMaxMembers and joinCommandRange with Math.max(1, …). It turns a null messages map into an empty unmodifiable copy. It swaps a null webhook for WebhookSettings.defaults(). Later, message() treats a missing or blank entry as absent and returns the caller's fallback. Each of these is sensible on its own, but all of them are silent. The snapshot keeps only the repaired value, so nothing downstream can tell that a repair happened. The loader builds the snapshot straight from file values such as "max_members" and "join_command_range", so a typo or a zero in the file simply disappears.

The range has a second weakness. The join check in the raid service compares player.distanceToSqr(mainEntity) against config.getJoinCommandRange() * config.getJoinCommandRange(). That product is computed in int arithmetic. 46340 squared is 2147395600, which still fits. Anything from 46341 upward overflows. With a range of 50000, today's value stays 50000 and the product wraps to -1794967296. Every real distance is then "greater" than that, so every player is rejected as too far away. That is the opposite of what an admin who typed a huge range wanted. Today's lower clamp exists to protect consumers from an unusable value, so an upper clamp belongs in the same spot.

My plan is for the snapshot to gather a list of human-readable correction notes while it sanitises. It exposes them through an unmodifiable getCorrections() and a convenience hasCorrections(). I prefer this to throwing on bad input. The class's existing contract is "always produce a usable snapshot", and defaults() and the loader depend on that. An exception would turn a harmless typo into a failed reload. I also prefer it to logging from inside the constructor. The snapshot has no logger, the loader already owns reporting, and a plain list is easy to assert on in tests.

Each correction is detected by comparing the stored value with the argument. For party size, this.partyMaxMembers != partyMaxMembers can only mean a raise, so the note reads "party max_members 0 raised to 1". For the range, the clamp becomes Math.min(MAX_JOIN_COMMAND_RANGE, Math.max(1, joinCommandRange)) with the constant set to 46340. The note says "clamped to", because it can move in either direction. The comment above that clamp must explain why the ceiling exists. The header comment also has to change, since it now claims only a lower bound for the join range.

For messages there are two cases. A null map is one note, "messages missing, using built-in texts". With a non-null map, I collect every key whose value is null or blank. Those entries already behave as missing in message(), so they are effectively ignored configuration. The copy into the HashMap stays exactly as it is, and message() keeps returning the fallback for them. Only the reporting is new. I keep the javadoc on message() accurate and point it at the correction list.

Ordering matters. The caller's map may be a HashMap, and iterating it gives an arbitrary order, which would make the notes flap between reloads and make tests brittle. So I gather the blank keys into a list and sort it with Comparator.nullsFirst(Comparator.naturalOrder()). A TreeSet over keySet() would be simpler, but it throws on a null key, and a HashMap does allow one. The fields are always checked in the same order: party size, range, messages, webhook. The whole list is therefore deterministic.

The webhook case is the simplest. When the argument is null, I record "webhook settings missing, using defaults" next to the existing fallback. I do not inspect the contents of WebhookSettings. Its fields belong to that class, and judging them here would duplicate whatever rules it has.

Callers see almost nothing change. The constructor signature, the getters, defaults() and message() all keep their results for any range up to 46340. defaults() passes 3, 10, Map.of() and WebhookSettings.defaults(), none of which triggers a note, so getCorrections() on the defaults is empty. The only visible behaviour change is for ranges above 46340, which are now capped. Under the present lines those ranges already broke the join check, so nothing that works today stops working. The loader can later read hasCorrections() after a reload and report the notes, but that wiring sits outside this class.

Tests should pin down four things. First, defaults() and a fully valid snapshot report no corrections. Second, party size 0 with range 50000 gives exactly two notes in order, with getJoinCommandRange() returning 46340. Third, a message map holding "b" → "  " and "a" → "" yields the notes for "a" before "b", while message("a", "x") still returns "x". Fourth, null messages and a null webhook each add their note. The existing assertions, such as a join range of 10 and the "reload_success" fallback, must still pass unchanged.

One more example shows the flow. Suppose the constructor gets max_members -5, range 10, a map with "reload_success" → " ", and a null webhook. Today it silently yields 1, 10, a fallback for reload_success and default webhook settings. Afterwards it yields the same values plus three notes: "party max_members -5 raised to 1", "message reload_success is blank, using built-in text" and "webhook settings missing, using defaults". The list is wrapped with Collections.unmodifiableList, matching how the messages map is exposed, so the snapshot stays immutable.

@@ -1,18 +1,26 @@
 /*
  * Holds one loaded set of settings. The constructor clamps party size and join range to at least
- * 1, copies messages into an unmodifiable map and uses default webhook settings in place of null.
- * defaults() supplies the values used before config is loaded.
+ * 1, caps the join range so its square fits in an int, copies messages into an unmodifiable map
+ * and uses default webhook settings in place of null. Every such repair, and every blank message
+ * entry, is recorded as a correction note. defaults() supplies the values used before config is
+ * loaded.
  */
 package com.garlavel.pokebossraid.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable runtime config snapshot.
  */
 public final class RuntimeConfig {
+	/** Largest join range whose square still fits in an int. */
+	public static final int MAX_JOIN_COMMAND_RANGE = 46340;
+
 	private final boolean partyEnabled;
 	private final int partyMaxMembers;
 	private final int joinCommandRange;
@@ -21,6 +29,7 @@
 	private final boolean rewardDebugLog;
 	private final Map<String, String> messages;
 	private final WebhookSettings webhook;
+	private final List<String> corrections;
 
 	public RuntimeConfig(
 			boolean partyEnabled,
@@ -32,17 +41,45 @@
 			Map<String, String> messages,
 			WebhookSettings webhook
 	) {
+		List<String> found = new ArrayList<>();
 		this.partyEnabled = partyEnabled;
 		// A value of 0 or -5 becomes 1, so a party can never have zero capacity.
 		this.partyMaxMembers = Math.max(1, partyMaxMembers);
-		this.joinCommandRange = Math.max(1, joinCommandRange);
+		if (this.partyMaxMembers != partyMaxMembers) {
+			found.add("party max_members " + partyMaxMembers + " raised to " + this.partyMaxMembers);
+		}
+		// The range is squared as an int when distances are compared, so it is capped at
+		// MAX_JOIN_COMMAND_RANGE to keep that square from overflowing.
+		this.joinCommandRange = Math.min(MAX_JOIN_COMMAND_RANGE, Math.max(1, joinCommandRange));
+		if (this.joinCommandRange != joinCommandRange) {
+			found.add("join_command_range " + joinCommandRange + " clamped to " + this.joinCommandRange);
+		}
 		this.rewardAutoRedeem = rewardAutoRedeem;
 		this.rewardRequireEmptySlot = rewardRequireEmptySlot;
 		this.rewardDebugLog = rewardDebugLog;
+		if (messages == null) {
+			found.add("messages missing, using built-in texts");
+		} else {
+			// Sorted so the notes come out in the same order on every load.
+			List<String> blankKeys = new ArrayList<>();
+			messages.forEach((key, text) -> {
+				if (text == null || text.isBlank()) {
+					blankKeys.add(key);
+				}
+			});
+			blankKeys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+			for (String key : blankKeys) {
+				found.add("message " + key + " is blank, using built-in text");
+			}
+		}
 		// Copying keeps later changes to the caller's map out of this snapshot. A null map becomes
 		// an empty one, so message() never needs a null check.
 		this.messages = Collections.unmodifiableMap(new HashMap<>(messages == null ? Map.of() : messages));
+		if (webhook == null) {
+			found.add("webhook settings missing, using defaults");
+		}
 		this.webhook = webhook == null ? WebhookSettings.defaults() : webhook;
+		this.corrections = Collections.unmodifiableList(found);
 	}
 
 	public static RuntimeConfig defaults() {
@@ -87,8 +124,21 @@
 	}
 
 	/**
+	 * Notes describing every value the constructor replaced or ignored, in a stable order.
+	 * Empty when the given values were used as they stand.
+	 */
+	public List<String> getCorrections() {
+		return corrections;
+	}
+
+	public boolean hasCorrections() {
+		return !corrections.isEmpty();
+	}
+
+	/**
 	 * A blank entry counts as missing: a key mapped to whitespace returns the fallback, so
-	 * blanking a message in the file restores the built-in text.
+	 * blanking a message in the file restores the built-in text. Such entries are also listed
+	 * in getCorrections().
 	 */
 	public String message(String key, String fallback) {
 		String text = messages.get(key);
